The payment list keeps each payment's type, marketing text and marketing amount in three separate lists that must stay in step. If loading fails partway, a type can be recorded without its marketing values, and the row can no longer be read. The rules for the marketing line, check mark and dimming are also written out twice, once per language, so the two can drift apart. Keep each payment's values together, recorded completely or not at all, and give both languages one set of rules. Rows, order, item values and exceptions should otherwise stay as they are.

The adapter holds its data in paymentTypes, paymentpaymentMarketing and paymentMarketingAmount, and the only thing tying them together is the index. getCount looks at the first list alone, while getItem reads all three at the same position. That works only as long as every addition reaches all three lists, and nothing in the structure enforces it.

The weak point is where a payment is copied in. The type is added first, then the marketing text is read and added, then the amount. If the marketing list is shorter than the payment list, the get on it throws after the type is already stored. The adapter then counts a payment whose other two values do not exist.

A concrete case: payments holds only BOCPAY, and both marketing lists are empty. Under the present lines paymentTypes receives BOCPAY, then paymentMarketing.get(0) throws an IndexOutOfBoundsException. If the caller survives that, getCount answers 1 and getItem(0) throws as well, because the marketing list has nothing at index 0. With one object per payment, the same get throws while the constructor arguments are being evaluated, so nothing is stored and getCount answers 0. The exception itself still reaches the caller.

The second weakness is the drawing code. Once the logo and the names are set, the Chinese and English methods run the same sequence: marketing text, marketing amount, check mark, alpha. The only difference in that stretch is the label in front of the marketing text, 優惠: in one and Discount: in the other. A change to the amount format or to the dimming has to be made twice, and forgetting one would leave the languages behaving differently with no warning from the compiler.

I deal with both together because they meet in the same place. The drawing code works on objects[1] and objects[2], which say nothing about what they hold. Once a payment is a small PaymentEntry with type, marketing and marketingAmount, the shared drawing code can take that entry and read naturally. Sharing the drawing on top of the bare array would carry the unnamed indexes into the new code.

getItem has to go on returning a String array with type, text and amount in that order. The payment dialog takes element 0 of that array to decide how to pay, so handing it the entry instead would break it. I therefore build the array from the entry inside getItem and keep PaymentEntry private. An index at or beyond the count still throws from the list, as it does now.

An alternative would be to keep the three lists and reorder the copying so that all values are read before any is added. That would cure the partial load, but the rule that three lists must match would remain a matter of discipline. It would also keep a parameter and a field both called paymentMarketingAmount, which is why the present code needs this. in some places and not in others. One list called entries makes that confusion go away.

For the drawing, the two row layouts have separate binding classes, so one method cannot simply accept either binding. I pass the individual views instead: a TextView for the marketing line, and plain View parameters for the check mark and the content container. The code already calls setText and getText on the first, and only setVisibility and setAlpha on the others, so these types are almost certainly right. It still has to be checked against the layouts that tvMarketing is a TextView in both. This needs one import and no new interface.

I leave the switch on the payment type in each language method. The logos are the same for both, but the names differ and the Chinese rows also set a hint, so folding that in would mean passing a set of strings per language for little gain. The switches only change from reading objects[0] to reading entry.type. The remark about a type outside the three cases stays true and stays where it is.

The marketing line deserves care, since the present code uses the view itself as a working variable: it sets the text, reads it back and formats the amount behind it. I work the string out first and set it once. With marketing ABC and amount 100, the English row today ends as Discount:ABC followed by two spaces, -MOP, a space and whatever defChangeF2Y returns for 100. The new code uses the same format string with the same two arguments, so the result is the same, and the Chinese row differs only in its label.

The odd cases need to survive too. With empty marketing and an amount, the line starts with the two spaces and shows no label. If defChangeF2Y throws, the stack trace is printed, the text built so far stays, and the line is still visible even when that text is empty. With neither value, the text is cleared and the line is GONE, which matters for recycled rows that showed a discount before. I keep that by deciding visibility from whether either value is present, not from whether the finished text is empty.

Selection keeps its two rules. The check mark is VISIBLE on the selected position and INVISIBLE elsewhere, so the row keeps its width. The alpha is 1.0 on the selected row, or on every row while selectPosition is -1, and 0.4 otherwise. With three rows and position 1 selected, the rows get 0.4, 1.0 and 0.4 in both languages, and after setSelected(-1), which the dialog also calls, all three return to 1.0.

The order of the payments is untouched, because the calls that pick BOCPAY, WECHATPAY and ALIPAY stay as they are, and each still takes the first index where its type occurs. Both soft methods are public and keep their signatures. setData still clears before it fills, now with a single clear. The comments that speak of three parallel lists, or of paymentTypes in the ordering example, have to be brought into line with the single list.

A test should pin the data side first: ALIPAY, BOCPAY and an unknown type must give BOCPAY then ALIPAY, each with its own text and amount from getItem. It should also load a marketing list that is too short, expect the exception, and then find no entry for that payment. On the drawing side, each language should be checked with text only, amount only, both and neither, and a recycled row should go from a discount to none. Those four combinations cover every branch the two languages now share for the marketing line, except the one where defChangeF2Y throws.

@@ -1,6 +1,6 @@
 /*
- * Backs the payment list with three parallel lists kept in the same order: payment type, marketing
- * text and marketing amount. setData copies in only the entries named BOCPAY, WECHATPAY and
+ * Backs the payment list with one list of entries, each holding a payment type, its marketing
+ * text and its marketing amount. setData copies in only the entries named BOCPAY, WECHATPAY and
  * ALIPAY, in that fixed order. getItem returns the three values at one index as a String array.
  * getView draws each row in Chinese or English according to Config.LOCALES, and selectPosition
  * drives the check mark and the dimming of rows.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +26,10 @@
 import java.util.ArrayList;
 
 public class BocmacauPaymentAdapter extends BaseAdapter {
-    private ArrayList<String> paymentTypes = new ArrayList<>();
-    private ArrayList<String> paymentpaymentMarketing = new ArrayList<>();
-    private ArrayList<String> paymentMarketingAmount = new ArrayList<>();
+    /**
+     * The payments on show, in display order.
+     */
+    private ArrayList<PaymentEntry> entries = new ArrayList<>();
     private Context context;
     /**
      * -1 means no selection: every row is at full opacity and no check mark shows.
@@ -40,14 +42,15 @@
 
     @Override
     public int getCount() {
-        return paymentTypes.size();
+        return entries.size();
     }
 
     @Override
     public String[] getItem(int position) {
-        // soft fills the three lists together, so one index is valid in all of them; an index at
-        // or beyond getCount throws from the list.
-        return new String[]{paymentTypes.get(position), paymentpaymentMarketing.get(position), paymentMarketingAmount.get(position)};
+        // The array order is type, marketing text, marketing amount; an index at or beyond
+        // getCount throws from the list.
+        PaymentEntry entry = entries.get(position);
+        return new String[]{entry.type, entry.marketing, entry.marketingAmount};
     }
 
     @Override
@@ -80,10 +83,10 @@
             view = convertView;
             binding = (BocMacauItemPaymentBinding) view.getTag();
         }
-        String[] objects = getItem(position);
+        PaymentEntry entry = entries.get(position);
         // A type outside the three cases leaves the logo and texts untouched, and on a recycled
         // row those are the values from an earlier row.
-        switch (objects[0]) {
+        switch (entry.type) {
             case "BOCPAY":
                 binding.ivLogo.setImageResource(R.drawable.cashier_boc);
                 binding.tvPayment.setText("澳門中銀手機銀行");
@@ -100,37 +103,8 @@
                 binding.tvHint.setText("支付寶大陸實名用戶使用");
                 break;
         }
-        // The marketing text and amount share tvMarketing: the text sets the prefix, and the
-        // amount, if present, is appended to it below.
-        if (TextUtils.isEmpty(objects[1])) {
-            binding.tvMarketing.setText("");
-            binding.tvMarketing.setVisibility(View.GONE);
-        } else {
-            binding.tvMarketing.setText("優惠:" + objects[1]);
-            binding.tvMarketing.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(objects[2])) {
-            try {
-                // Example: marketing "" with amount "100" gives "  -MOP " followed by
-                // AmountUtils.defChangeF2Y("100"); if that call throws, the prefix alone stays,
-                // yet the view is still made visible.
-                binding.tvMarketing.setText(String.format("%s  -MOP %s", binding.tvMarketing.getText().toString(), AmountUtils.defChangeF2Y(objects[2])));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            binding.tvMarketing.setVisibility(View.VISIBLE);
-        }
-        if (position == selectPosition) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        // With a selection, only the chosen row keeps alpha 1.0 and the rest drop to 0.4.
-        if (position == selectPosition || selectPosition == -1) {
-            binding.llContent.setAlpha(1.0f);
-        } else {
-            binding.llContent.setAlpha(0.4f);
-        }
+        showMarketing(binding.tvMarketing, "優惠:", entry);
+        showSelection(binding.ivSelect, binding.llContent, position);
         return view;
     }
 
@@ -148,8 +122,8 @@
             view = convertView;
             binding = (BocMacauItemPaymentEnBinding) view.getTag();
         }
-        String[] objects = getItem(position);
-        switch (objects[0]) {
+        PaymentEntry entry = entries.get(position);
+        switch (entry.type) {
             case "BOCPAY":
                 binding.ivLogo.setImageResource(R.drawable.cashier_boc);
                 binding.tvPayment.setText("BOC Pay");
@@ -163,41 +137,49 @@
                 binding.tvPayment.setText("Ali Pay");
                 break;
         }
-        if (TextUtils.isEmpty(objects[1])) {
-            binding.tvMarketing.setText("");
-            binding.tvMarketing.setVisibility(View.GONE);
-        } else {
-            binding.tvMarketing.setText("Discount:" + objects[1]);
-            binding.tvMarketing.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(objects[2])) {
+        showMarketing(binding.tvMarketing, "Discount:", entry);
+        showSelection(binding.ivSelect, binding.llContent, position);
+        return view;
+    }
+
+    /**
+     * Fills the marketing line of a row in either language. The marketing text comes first, behind
+     * its label, and the amount, if present, follows it. The line is hidden only when the payment
+     * has neither.
+     */
+    private void showMarketing(TextView tvMarketing, String label, PaymentEntry entry) {
+        boolean hasMarketing = !TextUtils.isEmpty(entry.marketing);
+        boolean hasAmount = !TextUtils.isEmpty(entry.marketingAmount);
+        String text = hasMarketing ? label + entry.marketing : "";
+        if (hasAmount) {
             try {
-                binding.tvMarketing.setText(String.format("%s  -MOP %s", binding.tvMarketing.getText().toString(), AmountUtils.defChangeF2Y(objects[2])));
+                // Example: marketing "" with amount "100" gives "  -MOP " followed by
+                // AmountUtils.defChangeF2Y("100"); if that call throws, the text built so far
+                // stays, yet the view is still made visible.
+                text = String.format("%s  -MOP %s", text, AmountUtils.defChangeF2Y(entry.marketingAmount));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.tvMarketing.setVisibility(View.VISIBLE);
-        }
-        if (position == selectPosition) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        if (position == selectPosition || selectPosition == -1) {
-            binding.llContent.setAlpha(1.0f);
-        } else {
-            binding.llContent.setAlpha(0.4f);
-        }
-        return view;
+        }
+        tvMarketing.setText(text);
+        tvMarketing.setVisibility(hasMarketing || hasAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the check mark and the dimming of a row in either language.
+     */
+    private void showSelection(View ivSelect, View llContent, int position) {
+        boolean selected = position == selectPosition;
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // With a selection, only the chosen row keeps alpha 1.0 and the rest drop to 0.4.
+        llContent.setAlpha(selected || selectPosition == -1 ? 1.0f : 0.4f);
     }
 
 
     public void setData(ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
         // Clearing first makes each call replace the data rather than add to it;
         // notifyDataSetChanged is not called here.
-        paymentTypes.clear();
-        paymentpaymentMarketing.clear();
-        this.paymentMarketingAmount.clear();
+        entries.clear();
         soft(payments, paymentMarketing, paymentMarketingAmount);
     }
 
@@ -213,14 +195,14 @@
         // payments.
         if (payments.contains(payment)) {
             int i = payments.indexOf(payment);
-            paymentTypes.add(payments.get(i));
-            paymentpaymentMarketing.add(paymentMarketing.get(i));
-            this.paymentMarketingAmount.add(paymentMarketingAmount.get(i));
-        }
-    }
-
-    /**
-     * Example: payments [ALIPAY, BOCPAY, OTHER] give paymentTypes [BOCPAY, ALIPAY], each carrying
+            // All three values are read before the entry is added, so a list that is too short
+            // throws without leaving a half-filled payment behind.
+            entries.add(new PaymentEntry(payments.get(i), paymentMarketing.get(i), paymentMarketingAmount.get(i)));
+        }
+    }
+
+    /**
+     * Example: payments [ALIPAY, BOCPAY, OTHER] give entries [BOCPAY, ALIPAY], each carrying
      * its own marketing text and amount along; OTHER, and any type not named here, is dropped.
      */
     public void soft(ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
@@ -229,4 +211,20 @@
         soft("WECHATPAY", payments, paymentMarketing, paymentMarketingAmount);
         soft("ALIPAY", payments, paymentMarketing, paymentMarketingAmount);
     }
+
+    /**
+     * One payment of the list. The marketing text and amount may be empty or null; the row then
+     * leaves that part out.
+     */
+    private static class PaymentEntry {
+        private final String type;
+        private final String marketing;
+        private final String marketingAmount;
+
+        private PaymentEntry(String type, String marketing, String marketingAmount) {
+            this.type = type;
+            this.marketing = marketing;
+            this.marketingAmount = marketingAmount;
+        }
+    }
 }
